The poll tests look up an option radio button by its label across the whole window. Nothing ties the option to the poll whose vote button is pressed afterwards. The news list holds several polls, so a label that appears in two polls could select a radio in the wrong one, and the test would still click a vote button.

Option lookups should be tied to the poll named by its question. There should also be a test that a poll just posted through the compose form can take a vote right away. No current test covers that path from posting to voting.

Two private helpers drive the poll tests today. The `option` helper walks the decor view with `AppDriver.find`. It looks for a view whose `option_label` child, with any leading "* " stripped, equals the label, and returns that view's `radio_selector`. The `voteButton` helper does a similar walk, keyed on a `poll_title` child that reads the question, and returns that view's `poll_vote_button`.

The vote button is already picked per poll. Its comment says so: polls are told apart by their question because one list can hold more than one poll. The option is not picked per poll. It is whatever row first matches the label anywhere in the window. In `aVoteCountsAndMarksThePollAsVoted`, `option(main, "Gast")` and `voteButton(main, "Wer gewinnt das Derby?")` work together only because "Gast" is probably unique in the seeded list. The test never checks that the radio it clicked belongs to the poll whose button it presses.

A second poll that also offered "Gast" would break this. The test could then click a radio in one poll and press the other poll's button. At best it would fail with a confusing wait. At worst it would pass for the wrong reason.

I want the poll lookup to exist once and the option search to start from it. I will pull the `poll_title` walk out of `voteButton` into a `poll(main, question)` helper that returns the poll's view. `voteButton` then becomes `poll(main, question).findViewById(R.id.poll_vote_button)`, which behaves exactly as it does today. `option` gains a question parameter and runs its unchanged label predicate with `poll(main, question)` as the root instead of the decor view.

I considered leaving `option` as it is and adding a scoped overload next to it. That would keep the unscoped form available, and the unscoped form is exactly the weakness. Both helpers are private, so changing the signature touches only the callers in this class. There are three such calls.

The two calls in the vote test become `option(main, "Wer gewinnt das Derby?", "Gast")`. The call in the ended-poll test becomes `option(main, "Wer wird Herbstmeister?", "Anna")`. The comment above the vote test's clicks should say that the option is picked within the poll that has the question. The file's header comment also needs mending. It currently speaks of two helpers and of a label or title view sharing an ancestor with its radio or vote button. It should describe a poll found by its title, with options looked up inside it, which relies on the title, the option rows and the vote button sharing one ancestor.

The scoping has a limit, and it follows from how the predicates are built. `v.findViewById(R.id.poll_title)` returns the first title in a view's subtree. So the poll view that `find` returns is probably the outermost view whose first title is the question. For the first poll in the tree that could even be the decor view itself.

So the scope reliably excludes polls listed before the wanted one, but not necessarily the ones after it. Inside that scope, the label predicate again matches the first row with that label in tree order. The wanted poll's own rows probably follow its title before any later poll begins, so its row is found first. That is the same tree-order reliance the existing helpers already have. The code comment will claim only the part that is sure: a row with the same label in a poll listed before this one is not taken.

Here is one example. Suppose the list shows the derby poll first and another poll later, and both offer "Gast". Today, `option(main, "Gast")` returns the derby row, and it would do so even if the test meant the later poll. With the new lines, `option(main, "<later question>", "Gast")` starts below the derby poll and returns the later poll's row. `option(main, "Wer gewinnt das Derby?", "Gast")` still returns the derby row, so the existing tests keep their meaning.

The new case covers the gap between `postedNewsWithAPollIsListed` and the vote test. It logs in as anna and posts "Saisonabschluss" with the poll "Wer kommt?" and options "Ich" and "Leider nicht". It presses `addNewsDurationMore` once, as the posting test does, so the stored poll gets an end time and is not treated as already ended. It then waits until `newsEntry` is gone and "Wer kommt?" is visible.

After that it clicks `option(main, "Wer kommt?", "Leider nicht")` and the poll's vote button. It waits for "* Leider nicht" and asserts that the vote button reads `poll_alreadyvoted`. It also asserts that the row's `option_votes_text` reads "1". These are the same signals the seeded-poll vote test already relies on.

At this point the list holds the seeded derby and Herbstmeister polls next to the new one. This is exactly where an option scoped to its poll matters, so the new case exercises the new helper signature.

I am adding one more check: `assertFalse` that "* Ich" is visible. This shows that only the chosen option was marked and that the other option of the same poll kept its plain label.

I am deliberately not asserting anything about the derby poll after posting. The new item may push it out of the visible area, and `find` over the tree says nothing about visibility, so such a check would be fragile.

I am also not asserting how votes are stored in the server's world. The vote test does not pin that format either, and guessing field names would be worse than leaving it out. The new test needs no imports: `ViewGroup`, `EditText`, `TextView`, `View` and `assertFalse` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the news area end to end through AppDriver. Each test logs a seed account in, opens the
  * news drawer area and waits for a known headline. It then types, taps and clicks views, and
- * checks both the visible texts and the records in the server's world data. The two private
- * helpers find poll views by walking the decor view tree with a predicate, so they rely on the
- * label or title view and its radio or vote button sharing one ancestor. AppSession statics
- * outlive a test, so the blog test saves them and restores them in a finally block.
+ * checks both the visible texts and the records in the server's world data. The private poll
+ * helpers find views by walking the view tree with a predicate: a poll is the view whose title
+ * reads the question, and an option is looked up only inside that poll, so they rely on the title
+ * view, the option rows and the vote button sharing one ancestor. AppSession statics outlive a
+ * test, so the blog test saves them and restores them in a finally block.
  */
 package de.pelnevan.comuniodroid;
 
@@ -65,23 +66,28 @@
     }
 
 
-    /** The radio button of the poll option with the given label. */
-    private static RadioButton option(ActivityComunio main, String label) {
+    /** The view of the poll shown with the given question. */
+    private static View poll(ActivityComunio main, String question) {
+        // Polls are told apart by their question text, because one news list can hold more than
+        // one poll.
+        return AppDriver.find(main.getWindow().getDecorView(), v -> v.findViewById(R.id.poll_title) != null
+                && ((TextView) v.findViewById(R.id.poll_title)).getText().toString().equals(question));
+    }
+
+    /** The radio button of the option with the given label in the poll with the given question. */
+    private static RadioButton option(ActivityComunio main, String question, String label) {
         // An option label may carry a leading "* ", which marks the option already voted (the vote
         // test waits for that form), so the prefix is stripped before comparing with the plain
-        // label.
-        View row = AppDriver.find(main.getWindow().getDecorView(), v -> v.findViewById(R.id.option_label) != null
+        // label. The search starts at the poll rather than the whole window, so a row with the
+        // same label in a poll listed before this one is not taken.
+        View row = AppDriver.find(poll(main, question), v -> v.findViewById(R.id.option_label) != null
                 && label.equals(((TextView) v.findViewById(R.id.option_label)).getText().toString().replace("* ", "")));
         return row.findViewById(R.id.radio_selector);
     }
 
     /** The vote button of the poll shown with the given question. */
     private static View voteButton(ActivityComunio main, String question) {
-        // Polls are told apart by their question text, because one news list can hold more than
-        // one poll.
-        View poll = AppDriver.find(main.getWindow().getDecorView(), v -> v.findViewById(R.id.poll_title) != null
-                && ((TextView) v.findViewById(R.id.poll_title)).getText().toString().equals(question));
-        return poll.findViewById(R.id.poll_vote_button);
+        return poll(main, question).findViewById(R.id.poll_vote_button);
     }
 
     @Test
@@ -160,6 +166,35 @@
     }
 
     @Test
+    public void aFreshlyPostedPollTakesAVote() throws Exception {
+        ActivityComunio main = openNews("anna", "secret1", "Willkommen in der Kreisliga Nord");
+        main.findViewById(R.id.compose_overlay).performClick();
+        ((EditText) main.findViewById(R.id.addNewsHeadline)).setText("Saisonabschluss");
+        ((EditText) main.findViewById(R.id.addNewsData)).setText("Grillen am Sonntag.");
+        ((EditText) main.findViewById(R.id.addNewsPollTitle)).setText("Wer kommt?");
+        ViewGroup options = main.findViewById(R.id.addNewsPollBox);
+        ((EditText) options.getChildAt(0).findViewById(R.id.pollOptionValue)).setText("Ich");
+        ((EditText) options.getChildAt(1).findViewById(R.id.pollOptionValue)).setText("Leider nicht");
+        // The duration is raised as in the posting test, so the stored poll has an endTime and is
+        // not taken as ended.
+        main.findViewById(R.id.addNewsDurationMore).performClick();
+        main.findViewById(R.id.newsSubmitButton).performClick();
+        AppDriver.waitFor(() -> main.findViewById(R.id.newsEntry) == null && AppDriver.visibleTexts(main).contains("Wer kommt?"));
+
+        // The list now holds the seeded polls next to the new one; the option is looked up inside
+        // the new poll.
+        option(main, "Wer kommt?", "Leider nicht").performClick();
+        voteButton(main, "Wer kommt?").performClick();
+
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("* Leider nicht"));
+        assertEquals(main.getString(R.string.poll_alreadyvoted),
+                ((TextView) voteButton(main, "Wer kommt?")).getText().toString());
+        assertEquals("1", ((TextView) ((View) option(main, "Wer kommt?", "Leider nicht").getParent()).findViewById(R.id.option_votes_text)).getText().toString());
+        // Only the chosen option is marked; the other option of the same poll keeps its plain label.
+        assertFalse(AppDriver.visibleTexts(main).contains("* Ich"));
+    }
+
+    @Test
     public void anEmptyMessageIsRefusedBeforeSending() throws Exception {
         ActivityComunio main = openNews("anna", "secret1", "Willkommen in der Kreisliga Nord");
         // Counting the server's news before composing lets the test show that no entry was added.
@@ -192,9 +227,9 @@
     @Test
     public void aVoteCountsAndMarksThePollAsVoted() throws Exception {
         ActivityComunio main = openNews("anna", "secret1", "Wer gewinnt das Derby?");
-        // Picks the option by its label, then votes with the button of the poll that has this
-        // question.
-        option(main, "Gast").performClick();
+        // Picks the option by its label within the poll that has this question, then votes with
+        // that poll's button.
+        option(main, "Wer gewinnt das Derby?", "Gast").performClick();
         voteButton(main, "Wer gewinnt das Derby?").performClick();
 
         // After the vote, the chosen option's label gains the "* " prefix that option() strips.
@@ -203,7 +238,7 @@
         assertEquals(main.getString(R.string.poll_alreadyvoted),
                 ((TextView) voteButton(main, "Wer gewinnt das Derby?")).getText().toString());
         // The vote count is read from the option_votes_text view in the radio button's parent row.
-        assertEquals("1", ((TextView) ((View) option(main, "Gast").getParent()).findViewById(R.id.option_votes_text)).getText().toString());
+        assertEquals("1", ((TextView) ((View) option(main, "Wer gewinnt das Derby?", "Gast").getParent()).findViewById(R.id.option_votes_text)).getText().toString());
     }
 
     @Test
@@ -211,7 +246,7 @@
         // The server holds this poll as already ended, so a vote is answered with its refusal text
         // in a dialog.
         ActivityComunio main = openNews("anna", "secret1", "Wer wird Herbstmeister?");
-        option(main, "Anna").performClick();
+        option(main, "Wer wird Herbstmeister?", "Anna").performClick();
         voteButton(main, "Wer wird Herbstmeister?").performClick();
 
         AppDriver.awaitDialog("The poll has ended");
